The third-party login list shows a tip on the row of the platform that was used last, but the last login type can only be supplied together with a platform list. To move the tip, a screen has to hand over the whole list again and have every row redrawn. Passing no list stores the new type but leaves the old tip on screen.

Let a screen change or clear the last login type on its own through `setLastLoginType`, with the tip following at once and the rest of each displayed row left alone. Existing calls must behave as they do now.

The tip is decided in `onBindViewHolder`, where `data.type == lastLoginType` makes `tipsLayout` visible and any other result makes it `GONE`. The tip on screen is therefore only as fresh as the last bind of each row. The type it compares against is assigned in `setPlatformData`, which takes the list, the type and the full-screen flag together.

`setPlatformData` leaves a screen two ways to move the tip, and neither is good. It can pass the list again, which clears and refills `platformList` and calls `notifyDataSetChanged()`, so every row goes through a full bind for a change in one small view. Or it can pass null, which stores the new type but skips the notification, as the comment on the method admits. The callers, `LoginFragment` among them, always supply the type as an argument next to the list.

Take rows for facebook, google and line, with `lastLoginType` equal to "facebook". Today `setPlatformData(null, "google", false)` stores "google" and notifies nothing, so the facebook row keeps its visible tip until something else binds the rows. With the new method, `setLastLoginType("google")` stores the type and notifies positions 0 to 2. Row 0 becomes `GONE`, row 1 becomes `VISIBLE` and row 2 stays `GONE`, while the list is not touched.

I considered making the null-list path of `setPlatformData` notify as well. That would change what an existing call does, and it would still force the caller to restate the full-screen flag just to move a tip. A separate `setLastLoginType` says what it means and leaves the old method exactly as it is. The name fits next to `setItemClickListener`, and I only extend the comment on `setPlatformData` to point to it.

For the redraw I want a partial bind rather than the ordinary one. `RecyclerView.Adapter` supports this through a payload passed to `notifyItemRangeChanged` and the `onBindViewHolder` overload that receives the payload list. A bind that carries only my payload updates `tipsLayout` and nothing else, so the icon image is not set again and the click listener is not replaced. With the default item animator, a payload also lets the same holder be reused, which should avoid a cross-fade of the whole row.

The overload must not swallow binds that need more than the tip. An empty payload list means a full bind, and `all` on an empty list returns true, so I check `isNotEmpty()` first. I then require every payload to be `PAYLOAD_LAST_LOGIN` instead of merely checking that it is contained. Several quick calls can pile up copies of the same payload, which is fine, but a foreign payload mixed in has to fall through to `super`, which runs the full bind.

It is tempting to notify only the row that loses the tip and the row that gains it, and to return early when the type has not changed. The null-list path makes both unsafe. After `setPlatformData(null, "google", false)` the stored type is "google" while the facebook row still shows the tip. An early return on `setLastLoginType("google")` would leave that wrong, and a later move to "line" would look for the old tip on google and end with two tips showing. Notifying the whole range with the payload is cheap for a short login list and always brings the rows in line with the stored type.

The comparison now has two users, the full bind and the partial one, so I move it into `bindTips` and call it from both. The condition and the two visibility values stay the same, so a full bind gives the same result as before. The position captured by the click listener also stays correct after a partial bind, because `setLastLoginType` neither reorders nor resizes `platformList`.

Passing null, or a type that no row has, hides the tip on the displayed rows, which gives screens a way to clear it. With an empty list the notified range has length 0 and there is nothing to bind, but the type is still stored. A later `setPlatformData` overwrites it with its own argument, as that method does now. If `setLastLoginType` follows `setPlatformData` before the next layout, the rows get a full bind that already reads the newer type.

A test should bind the three rows with "facebook", call `setLastLoginType("google")` and check that only the google row shows the tip. It should repeat this after a null-list call that already stored "google", since that is the case the shortcut would break. It should also check that a tip-only bind leaves the icon and the click listener in place, that an empty or mixed payload list leads to a full bind, and that null clears the tip.

@@ -3,7 +3,7 @@
  * the list, stores the last-used login type and a full-screen flag, then redraws every row.
  * onBindViewHolder picks an icon by the platform's type string and shows a tip on the row that
  * matches the last login type. It also forwards row clicks to the listener along with the item and
- * its position.
+ * its position. setLastLoginType moves the tip without a new list and redraws nothing but the tips.
  */
 package com.dallevex.nimo.account.ui.adapter
 
@@ -18,6 +18,13 @@
 import com.dallevex.nimo.utils.DensityUtil
 
 class LoginThirdAdapter : RecyclerView.Adapter<LoginThirdAdapter.PlatformViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for rows where only the last login tip has to be bound again.
+         */
+        private const val PAYLOAD_LAST_LOGIN = "payload_last_login"
+    }
 
     /**
      * The adapter owns this list, and setPlatformData copies the entries into it rather than
@@ -80,16 +87,34 @@
                 holder.iconView?.setImageResource(R.drawable.login_dialog_phone_icon)
             }
         }
-        // The tip shows only on the row whose type equals the stored last login type. For example,
-        // "google" shows it on the google row and hides it everywhere else.
+        bindTips(holder, data)
+        // The position passed to the listener is the one captured at bind time.
+        holder.rootView.setOnClickListener { view ->
+            itemClickListener?.onPlatformClick(view,data,position)
+        }
+    }
+
+    /**
+     * Binds only the tip when nothing but the last login type has changed. An empty payload list,
+     * or one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PlatformViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_LOGIN }) {
+            bindTips(holder, platformList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The tip shows only on the row whose type equals the stored last login type. For example,
+     * "google" shows it on the google row and hides it everywhere else.
+     */
+    private fun bindTips(holder: PlatformViewHolder, data: PlatformInfo) {
         if (data.type == lastLoginType) {
             holder.tipsLayout?.visibility = View.VISIBLE
         } else {
             holder.tipsLayout?.visibility = View.GONE
-        }
-        // The position passed to the listener is the one captured at bind time.
-        holder.rootView.setOnClickListener { view ->
-            itemClickListener?.onPlatformClick(view,data,position)
         }
     }
 
@@ -114,7 +139,7 @@
 
     /**
      * A null list keeps the current rows without calling notify. The new login type and flag then
-     * appear only when rows are next bound.
+     * appear only when rows are next bound. Call setLastLoginType to move the tip at once.
      */
     fun setPlatformData(platformInfos: List<PlatformInfo>? , loginType :String? ,isFullScreen : Boolean) {
         lastLoginType = loginType
@@ -126,6 +151,17 @@
         }
     }
 
+    /**
+     * Moves the tip to the row of the given type and keeps the current list. Null, or a type that
+     * no row has, hides the tip.
+     */
+    fun setLastLoginType(loginType: String?) {
+        lastLoginType = loginType
+        // All rows are notified, because setPlatformData with a null list can leave the tip on a
+        // row that no longer matches the stored type.
+        notifyItemRangeChanged(0, platformList.size, PAYLOAD_LAST_LOGIN)
+    }
+
     interface  IItemClickListener {
         fun onPlatformClick(loginView: View,data: PlatformInfo, position: Int)
     }
